The lack-of-activity dialog for order editing waits for an answer without any limit. It appears because nobody is doing anything, so it may well sit open with nobody there to dismiss it or press the button. Callers should be able to give it an optional number of seconds to answer. The remaining seconds should show next to the button text, and when they run out the dialog should behave as if it had been dismissed, once. Pressing the button or dismissing the dialog ends the countdown, and recreating the screen must not restart it. Callers that give no limit should notice no difference.

The composable takes two callbacks, onFirst and onClick, and both depend on a person acting. onFirst is wrapped in closeDialogAction and serves as the dismiss request, while onClick runs from the button. Nothing in the function measures time. That is awkward for a dialog about inactivity, because the person it addresses is quite likely away from the device. If the user has left, neither callback runs, and the caller never learns that the question went unanswered.

I want the limit to be optional, because the dialog alone cannot know how long an order edit may stay idle. The obvious move is one more parameter with a default, but its position matters here. Placed after onClick, it would break a call that passes onClick as a trailing lambda, and placed before onClick, it would break a call that passes both callbacks by position. I don't know how every caller writes the call, so I keep the two-callback signature as it is and let it delegate to an overload whose first parameter, secondsToAnswer, is a required Int?. A call without the number can only resolve to the existing signature, and that one passes null.

When the time runs out, I call onFirst rather than introduce a third callback. The header comment already describes onFirst as the dismiss request, and an unanswered dialog is closest to a dismissed one. onClick would be wrong, because it stands for a deliberate press. The composable also cannot hide itself: visible is fixed to true and the caller decides whether to compose it, so telling the caller through onFirst is the right way to end.

The countdown lives in secondsLeft, which starts from secondsToAnswer and is null when no limit applies. A single LaunchedEffect keyed on secondsToAnswer waits one second at a time and decrements the value. I prefer this to an effect keyed on secondsLeft, because a loop inside one effect does not need a recomposition to start each following second. The effect may outlive several recompositions, so it reads onFirst through rememberUpdatedState. Otherwise it could call a callback instance that the caller has since replaced.

The state has to be rememberSaveable and not plain remember. With remember, every rotation would recreate the state from secondsToAnswer and give the user the full time again. With the saved value, the countdown resumes from the second it had reached.

The button and the dismissal need care too. A caller may keep the dialog composed for a while after onClick, for example until some work finishes, and a countdown still running would then call onFirst after the user has already answered. So both wrappers set secondsLeft to null before they call their callback. The effect must respect that, which is why it decrements with secondsLeft?.minus(1) instead of writing back a number it read before the delay. The effect also sets null before its own call to onFirst, so a recreated screen does not report the same timeout twice.

This changes the remember keys. The wrappers now capture the secondsLeft state, and a different secondsToAnswer creates a new state object. If the wrappers were still keyed only on their callback, they would clear the old state and leave the new countdown running. I therefore key them on secondsToAnswer as well, and the header comment, which names only the callback as the reason for a new wrapper, has to say so.

Take a caller that wants three seconds and a user who never responds. At present there is no way to express this, the button shows only its label, and onFirst stays silent however long the dialog is open. With secondsToAnswer = 3 the label is followed by (3), then (2), then (1), and after the third second onFirst runs once. If the user presses the button while it shows (2), onClick runs, the number disappears, the pending delay ends with secondsLeft still null, and the effect returns without calling onFirst. With null the suffix is empty and the effect returns at once, so the label is exactly the string resource. Zero or a negative number skips the loop, and onFirst runs as soon as the effect starts.

A Compose test with a controlled clock should pin down four things: the suffix counts down and onFirst runs exactly once, a press or a dismissal midway prevents the timeout call, a state restoration continues from the remaining second, and the two-callback call shows no number and never calls onFirst by itself. The number is appended in code and not taken from a string resource, because it consists only of digits and brackets. If translators need control over its placement, a formatted resource would be a sensible follow-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button alert dialog about a lack of activity while an order is being edited. It has
  * a fixed title, a body text and a full-width green button. onFirst is handed to the dialog as its
- * dismiss request, and onClick runs only when the button is pressed. Each callback is wrapped in a
- * lambda remembered against it, so the wrapper keeps its identity across recompositions until the
- * caller passes a different callback instance.
+ * dismiss request, and onClick runs only when the button is pressed. A caller may also limit the
+ * time to answer: the button then shows the seconds left, and onFirst runs when they are used up.
+ * Each callback is wrapped in a lambda remembered against it and that limit, so the wrapper keeps
+ * its identity across recompositions until the caller passes a different callback or limit.
  */
 package pl.lanrator.ui.screens.orderHistory.components.dialog.orderApprovalDialogs
 
@@ -12,11 +13,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.delay
 import pl.lanrator.R
 import pl.lanrator.ui.components.design.HurtAlertDialog
 import pl.lanrator.ui.components.design.HurtButton
@@ -27,6 +35,33 @@
     onFirst: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    OrderEditionLackOfActivityDialog(
+        secondsToAnswer = null,
+        onFirst = onFirst,
+        onClick = onClick
+    )
+}
+
+// secondsToAnswer limits how long the dialog waits for the user; null means it waits forever.
+@Composable
+fun OrderEditionLackOfActivityDialog(
+    secondsToAnswer: Int?,
+    onFirst: () -> Unit = {},
+    onClick: () -> Unit = {}
+) {
+    // Null when there is no limit, or once the dialog was answered, dismissed or timed out.
+    var secondsLeft by rememberSaveable(secondsToAnswer) { mutableStateOf(secondsToAnswer) }
+    val currentOnFirst by rememberUpdatedState(onFirst)
+
+    LaunchedEffect(secondsToAnswer) {
+        while ((secondsLeft ?: return@LaunchedEffect) > 0) {
+            delay(1_000L)
+            // Stays null if the user answered during the delay.
+            secondsLeft = secondsLeft?.minus(1)
+        }
+        secondsLeft = null
+        currentOnFirst()
+    }
 
     val title =
         R.string.dialog_edit_lack_of_activity_title
@@ -47,14 +82,19 @@
         {
             val mod = Modifier
                 .fillMaxWidth()
-            val onButtonClick = remember(onClick) { { onClick() } }
+            val onButtonClick = remember(secondsToAnswer, onClick) {
+                {
+                    secondsLeft = null
+                    onClick()
+                }
+            }
             HurtButton(
                 modifier = mod,
                 onClick = onButtonClick,
                 backgroundColor = mainGreen
             ) {
                 Text(
-                    text = stringResource(buttonText),
+                    text = stringResource(buttonText) + secondsLeft?.let { " ($it)" }.orEmpty(),
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = Color.White,
                         fontWeight = FontWeight.Bold
@@ -63,7 +103,12 @@
             }
         }
 
-    val closeDialogAction = remember(onFirst) { { onFirst() } }
+    val closeDialogAction = remember(secondsToAnswer, onFirst) {
+        {
+            secondsLeft = null
+            onFirst()
+        }
+    }
     // visible is fixed to true, so the caller controls whether the dialog shows by composing or
     // not composing this function; the single button is spread from a one-element array into the
     // buttons vararg.
